The screen-event test fails in a confusing way when its setup does not hold. If no component opens a web page, or tapping it reports nothing, the failure is an index error from an empty call list. The test should fail with a message that says which of these went wrong.

In `sessionAndScreenEventsReachTheServer` the loop over `Globals.components` taps the first component whose `className` is `QMWebActivity`'s and then breaks. If no component matches, nothing is tapped, yet the test goes on to `server.getCalls("markEvent").get(0)`. The comment admits this: with no such component, `get(0)` throws. The same error appears when a component is tapped but the screen reports no event. So two different faults give one unexplained out-of-range failure on an empty list. That failure also does not say whether the test data or the analytics path is at fault.

I want the search and the tap kept apart. The loop only remembers the matching component, and the tap happens after it. That gives one spot to assert the component exists, with `assertNotNull` and a message, before anything else happens. Then, after `waitForAnalytics()`, I assert that at least one `markEvent` was recorded and name the tapped title in the message. I use "at least one" rather than "exactly one" because opening the screen might report more than `WebPageView`. Pinning the count to one would tighten the test past what it checks now. The existing checks on param 4 and the session id stay exactly as they are.

The stale comment about `get(0)` throwing has to be rewritten, since the test now fails earlier with a clear message. The static imports need `assertNotNull` and `assertTrue` next to `assertEquals`. The second test is untouched.

Take two cases. With no web component in the list, the old code does no tap, waits, and then fails with an index error on an empty list. The new code fails straight away with "no component opens a QMWebActivity". If a web component titled, say, "Agenda" exists but the tap reports nothing, the old code gives the same index error. The new code fails with "tapping Agenda reported no markEvent". When everything works, both versions tap the same first match and run the same assertions on the first `markEvent`.

@@ -9,6 +9,8 @@
 package com.dralatix.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -52,15 +54,20 @@
 		// event's param 2.
 		String session = server.getCalls("startSession").get(0).getJSONArray("params").getString(2);
 
+		QMComponent webComponent = null;
 		for (QMComponent component : Globals.components) {
-			// Taps the first component that opens a QMWebActivity. If there is none, no markEvent
-			// is recorded and get(0) throws.
+			// Finds the first component that opens a QMWebActivity.
 			if (component.className.equals(QMWebActivity.class.getName())) {
-				TestApp.tap(home, component.title);
+				webComponent = component;
 				break;
 			}
 		}
+		// Without such a component no screen event can be made, so the test fails here with a
+		// message instead of on an empty call list.
+		assertNotNull("no component opens a QMWebActivity", webComponent);
+		TestApp.tap(home, webComponent.title);
 		waitForAnalytics();
+		assertTrue("tapping " + webComponent.title + " reported no markEvent", server.getCalls("markEvent").size() > 0);
 		JSONArray event = server.getCalls("markEvent").get(0).getJSONArray("params");
 		// Param 4 holds the event name.
 		assertEquals("WebPageView", event.getString(4));
